The Q&A submit button stays active while a question is being sent, so a second tap before the server answers sends the same question again. The button should be blocked and show that sending is underway until the request succeeds or fails.

Today the click listener only checks that the question text is not empty and then calls sendQuestion. That method builds the JSON body and hands it to NetworkManager.sendQA. Nothing marks a request as in flight. The text field is only cleared in onSuccess, and the button stays clickable the whole time. Two quick taps on "When is lunch?" therefore produce two identical sendQA calls, two success toasts, and a duplicate question for the organisers. On a slow connection the user gets no sign that anything is happening, which invites exactly that second tap.

I want the submit button itself to show the state. Just before sendQA I disable it, dim it with setAlpha(0.5f), and swap its label for "Sending...". I keep the original label in a final local so it can be put back. I prefer this to a boolean flag checked in the click listener: a flag would block the second send, but the user would still see a live button and wonder why tapping does nothing. Disabling the view covers both concerns, and a disabled TextView does not fire its OnClickListener. The restore logic is needed in both outcomes, so I place a small private method inside the anonymous ResultHandler. Both onSuccess and onFailure call it, and it reads the captured label.

The release happens at the top of each callback, before the getContext() null check. That keeps the button state consistent even when the toast is skipped, and touching a view that is no longer attached is harmless. On failure the text and agenda choice still stay in place, so re-enabling the button is what lets the user retry, which matches the existing comment. The whitespace rule in the click listener is unchanged. The screen test only asserts that the current fragment is a QAFragment, so it is unaffected.

A test should tap submit twice before the handler answers and expect exactly one sendQA call. It should check that the button is disabled and labelled "Sending..." meanwhile, and that after either onSuccess or onFailure the button is enabled again with its original label and full alpha.

@@ -127,9 +127,23 @@
             }
         } catch (JSONException e) { throw new RuntimeException(e); }
 
+        // Block further taps while this question is in flight so it is not sent twice; both
+        // callbacks release the button again.
+        final CharSequence submitLabel = submitButton.getText();
+        submitButton.setEnabled(false);
+        submitButton.setAlpha(0.5f);
+        submitButton.setText("Sending...");
         NetworkManager.sendQA(jObj, new ResultHandler<String>() {
+            // Puts the button back as it was before the send, whatever the outcome.
+            private void releaseSubmitButton() {
+                submitButton.setText(submitLabel);
+                submitButton.setAlpha(1f);
+                submitButton.setEnabled(true);
+            }
+
             @Override
             public void onSuccess(String data) {
+                releaseSubmitButton();
                 // Once the user has left the screen there is nothing to show.
                 if (getContext() == null) return;
                 // The string returned on success is shown to the user as is before the form is
@@ -144,6 +158,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                releaseSubmitButton();
                 if (getContext() == null) return;
                 // On failure the question text and chosen agenda stay in place, so the user can
                 // submit again.
